The start command can only move forward. Each entry in -Dtaps clicks a view, and the run follows whatever screen that click opens. There is no way to press the back key. So a walk through the app cannot return from a detail screen to the screen it came from, and it cannot capture that screen again afterwards. Users should be able to put a back press anywhere in the -Dtaps list as `-back`. The run should then return to the previous screen as Android would, and print and save that screen like any other. Later taps should continue there.

Today the run keeps exactly one live screen in the `screen` field. `followWithin` notices when the current activity has started another one. It pauses and stops the old controller, then calls `open` with the new intent, which overwrites the field. The old controller is never referenced again. The field's own comment says so: the old one is paused and stopped but never destroyed. Every step is a click found by id name, so the walk can only follow starts.

The gap is that a user who wants screenshots of an app's round trip has no way to express it. An example is opening a detail screen and coming back to the list. A name like `-back` in -Dtaps goes through `getIdentifier`, which cannot find it. A dash is not allowed in a resource name, so it returns 0, and `findViewById(0)` finds nothing. The loop then waits up to 6 seconds in `followWithin(6000)` for some start, and finally throws "no view -back on" plus the current screen's class name. Going back is therefore not just missing; it ends the run with an error after a pointless wait.

To support back, the run has to remember where it came from. I keep a `Deque` of controllers, named `behind`, filled in `followWithin` just before `open` replaces the field. This needs two new imports, `ArrayDeque` and `Deque` from java.util. Not every old screen belongs there. The comment in `followWithin` already points out that SplashScreen finishes on pause. A screen that is finishing after `pause().stop()` would never come back on a device, so I push only screens where `isFinishing()` is false. I leave finished ones exactly as today, stopped and not destroyed, so the existing splash path keeps its current lifecycle.

For the entry itself I reserve the name `-back` in a constant. I considered a plain word such as `back`. An app may well have a view with the id `back`, and that tap would then become ambiguous. Because resource names cannot hold a dash, `-back` can never match an id. That also explains why it falls through to the AssertionError today. In the loop in `start`, the check comes right after empty names are skipped and before `getIdentifier` runs. It calls a new `back()` and continues with the next name.

`back()` prints "tap -back", in the same style as the existing "tap " lines. It calls `onBackPressed()` on the current activity and idles the main looper. Then it calls `followWithin(0)` first. An app may handle back by starting a different screen, or by finishing and starting something at once. In both cases the start should be followed exactly as it is after a tap. The push-unless-finishing rule in `followWithin` then decides whether the current screen stays behind.

If nothing was started and the activity is not finishing, the screen handled back itself. It may have closed a menu or a drawer, or it may ignore back. I still print and save it, because its content may have changed and the user asked for that step. If it is finishing, I destroy its controller, since Android destroys an activity popped off by back. I then pop the previous controller from `behind` and bring it forward with `start().resume()`, idle the looper, and show it.

I call `start()` and `resume()` rather than `restart()`, on purpose. Robolectric's restart path behaves differently across API levels, and on newer ones it may already include the start, so calling start again risks starting twice. The cost is that `onRestart` is not called on the returning screen. I note that in a comment next to the call, because an app that refreshes in `onRestart` would show stale content here.

When `behind` is empty and the screen finishes, back would leave the app. There is no screen to continue on, and later taps would have nothing to look in. I throw an AssertionError naming the screen that was left. A mistaken `-back` then fails loudly, in the same spirit as the existing "no view" error, rather than silently carrying on against a destroyed activity. A trailing `-back` on the launcher screen is therefore an error too, which I think is right for a walk that captures screens.

Showing a returned screen needs the printing and saving that `open` does today, without building a new activity. I split `open` at the point after `setup()` and the looper idle, and move the rest into a `show()` that works on `screen`. Inside `show()` I take the class from `screen.get().getClass()`, which is the same class `open` built. The header line "== Name", the printed tree and the file name `target/screens/N-Name.png` are therefore identical for screens reached forward. The counter `shown` keeps increasing, so a returned screen gets the next number rather than overwriting its earlier picture. The sequence of files then records the walk in order.

Take as an example -Dtaps=open_about,-back on an app whose about screen is started by a view with the id open_about. Under the present lines the tap opens and saves about as file 2. Then `-back` waits 6 seconds and throws "no view -back on" followed by the about screen's class name. Under the new lines, about is saved as file 2 and the first screen is pushed onto `behind`. Back finishes about, which is destroyed. The first screen is started and resumed, and it is printed and saved again as file 3 with its own class name.

In a second example, a run with no -Dtaps is unchanged. No name reaches the `BACK` check, so `back()` never runs. The splash flow differs only in that `followWithin` now checks `isFinishing()` before opening MainActivity. SplashScreen finishes on pause, so it is not pushed, and the screens opened and saved are the same as before.

Some cases remain outside this. The intent flags of a started activity, such as clear-top, are not honoured; every start simply stacks on `behind`. No result is delivered back to the returning screen's `onActivityResult`. Both are acceptable for a screen-capturing walk, and the comments do not claim otherwise.

The surrounding comments have to stay true. The file's header comment and the class Javadoc describe -Dtaps as id names followed in navigation order. Both gain a sentence about `-back`. The `screen` field's comment no longer holds as written, since `back()` destroys the screen it leaves. It should now say that open keeps the old screen behind unless it finished, and that back destroys the one it leaves.

If this class ever became a real test, I would pin down a few behaviours. A tap followed by `-back` should leave `screen` holding the very first controller, resumed, with `behind` empty. The saved files should be numbered 1, 2, 3 with the first screen's name repeated. `-back` on the launcher screen should throw the "back leaves the app" AssertionError. A splash that finishes on pause should never be pushed onto `behind`.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, under Robolectric with native graphics, keeping a single live
  * screen in the screen field. open builds, prints and saves a screen, and followWithin moves on to
  * whatever that screen started. start looks each tap up by id name on the current screen, so the
- * names in -Dtaps must follow the app's navigation order.
+ * names in -Dtaps must follow the app's navigation order. A -back entry presses back instead and
+ * returns to the screen left behind, keeping the order of the walk.
  */
 package com.alvotro.basheer.networkcommand;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,28 @@
 
 /**
  * The README's start command, not a test: starts the app from its launcher activity, as Android's
- * launcher would, taps the views named in -Dtaps (id names, comma-separated) in order, follows each
- * activity that gets started, and prints each screen and saves it as target/screens/N-Name.png.
+ * launcher would, taps the views named in -Dtaps (id names, comma-separated) in order, presses back
+ * for each -back entry, follows each activity that gets started or returned to, and prints each
+ * screen and saves it as target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The current activity's controller, replaced by open. The old one is paused and stopped first
-     * but never destroyed.
+     * Names the back key in -Dtaps. Resource names cannot hold a dash, so no id name can clash with
+     * it.
+     */
+    private static final String BACK = "-back";
+    /**
+     * The current activity's controller, replaced by open and by back. The old one is paused and
+     * stopped first. open keeps it in behind unless it finished; back destroys the one it leaves.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * Screens left behind by open, most recent first, so back can return to them.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Counts saved screens, so the files are numbered 1, 2, 3 in the order they were shown.
      */
@@ -59,6 +72,10 @@
         // timer opens MainActivity.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(BACK)) {
+                back();
                 continue;
             }
             // An unknown name makes getIdentifier return 0, which matches no view here. A typo
@@ -99,6 +116,11 @@
                 // Pausing and stopping the old screen mirrors Android moving it to the back.
                 // SplashScreen, for one, finishes on pause.
                 screen.pause().stop();
+                // A screen that finished on pause would not come back on a device, so only the
+                // others are kept for back.
+                if (!screen.get().isFinishing()) {
+                    behind.push(screen);
+                }
                 open(next);
                 return true;
             }
@@ -115,7 +137,13 @@
         // Lets work posted during setup, such as a WebView load, run before the screen is printed
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        show();
+    }
+
+    /** Prints the current screen and saves it as the next numbered file. */
+    private void show() throws Exception {
         Activity activity = screen.get();
+        Class<? extends Activity> type = activity.getClass();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
 
@@ -131,6 +159,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+    }
+
+    /**
+     * Presses back on the current screen. If the screen finishes, it is destroyed and the screen
+     * left behind it is started and resumed again, then printed and saved.
+     */
+    private void back() throws Exception {
+        System.out.println("tap " + BACK);
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may answer back by starting another one, which is followed as after a tap.
+        if (followWithin(0)) {
+            return;
+        }
+        if (!screen.get().isFinishing()) {
+            // The screen handled back itself, for example by closing a menu, so it is shown again.
+            show();
+            return;
+        }
+        if (behind.isEmpty()) {
+            throw new AssertionError("back leaves the app from " + screen.get().getClass().getSimpleName());
+        }
+        screen.pause().stop().destroy();
+        screen = behind.pop();
+        // Start and resume mirror Android bringing the screen to the front again. onRestart is
+        // not called.
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        show();
     }
 
     private void print(View view) throws Exception {
